The level-select screen is redrawn every frame. Each frame it builds a new number string for every unlocked tile and works out the same tile size and label offsets again inside the loop. On small devices this churns the garbage collector for no reason. The screen should look exactly the same, with less work per frame.

In paint, the loop over MaxLevel tiles does `"" + level` for every unlocked tile, so each repaint allocates a fresh String and the builder behind it for each one. It also recomputes `(screenWidth * 14) / 100` twice for the highlight rectangle. For every unlocked tile it recalls `UnlockLevel.getWidth() / 2`, `UnlockLevel.getHeight() / 2` and `font.getHeight() / 2`. None of these change between frames. With 10 levels all unlocked, that is 10 throwaway strings per frame, and on a MIDP heap that garbage piles up quickly while the menu sits idle.

I plan to keep a static array of label strings and fill it the first time paint needs it. The tile size and the two label offsets become locals computed once, before the loop. I could fill the labels in the constructor instead, but SetMaxLevel can change MaxLevel afterwards. So paint rebuilds the array whenever it is missing or shorter than MaxLevel. A longer array left over after MaxLevel shrinks is harmless, because the loop only reads indices below MaxLevel. I leave the highlight colour, the draw order, Sycord and the row-wrapping arithmetic as they are.

The output must match exactly. Tile index 3 still gets the label "4", as it does from `level = i + 1` today. For the highlight, a 240 px wide screen still fills a 33 × 33 rectangle, since (240 * 14) / 100 = 33. The label position stays xPos + width / 2 and yPos + height / 2 − fontHeight / 2, with the same integer division, only hoisted. A test should paint with MaxLevel 10, call SetMaxLevel(15) and paint again, which must not throw out of bounds and must label tile 14 as "15". Calling paint twice in a row should reuse the same label array.

One small difference is that UnlockLevel and font are now read before the loop rather than only inside it. If UnlockLevel failed to load, paint would already throw on the first tile, so this only matters when MaxLevel is 0. That is not a real configuration.

@@ -58,6 +58,10 @@
 		public static int levelNo = 1;
 
 	public static int tileGap;
+	/**
+	 * Tile numbers as text ("1", "2", ...), built once so paint does not create strings every frame.
+	 */
+	private static String[] levelLabels;
 	public static MenuCanvas menuCanvas;
 
 	public LevelSelection(int sw, int sh, int ml, MenuCanvas mc) {
@@ -124,22 +128,30 @@
 
 		int xPos = Xcord;
 
+		// Labels are rebuilt only when missing or when MaxLevel has grown past them.
+		if (levelLabels == null || levelLabels.length < MaxLevel) {
+			levelLabels = new String[MaxLevel];
+			for (int j = 0; j < MaxLevel; j++) {
+				levelLabels[j] = "" + (j + 1);
+			}
+		}
+		int tileSize = (screenWidth * 14) / 100;
+		int labelX = UnlockLevel.getWidth() / 2;
+		int labelY = UnlockLevel.getHeight() / 2 - font.getHeight() / 2;
+
 		for (int i = 0; i < MaxLevel; i++) {
-			int level = i + 1;
 			// The highlight is filled first, so the tile image drawn next sits on top of it.
 			if (selectIndex == i) {
-				g.setColor(0x0ff33);					
-				g.fillRect(xPos, yPos, (screenWidth * 14) / 100, (screenWidth * 14) / 100);
+				g.setColor(0x0ff33);
+				g.fillRect(xPos, yPos, tileSize, tileSize);
 				Sycord = yPos;
 			}
 
 			if (i < unlocked) {
 				g.drawImage(UnlockLevel, xPos, yPos, 0);
 				g.setColor(0xffffff);
-				g.drawString("" + level,
-						xPos + UnlockLevel.getWidth() / 2,
-						yPos + UnlockLevel.getHeight() / 2 - font.getHeight()
-								/ 2, Graphics.HCENTER | Graphics.TOP);
+				g.drawString(levelLabels[i], xPos + labelX, yPos + labelY,
+						Graphics.HCENTER | Graphics.TOP);
 
 			} else {
 				g.drawImage(LockedLevel, xPos, yPos, 0);
